The call button on the package detail page treats the phone field too literally. Whenever the field contains a "/", it always opens the multi-number picker, even if only one real number is left after splitting. Stray slashes or spaces produce blank or padded rows, and tapping a blank row places a call to nothing. A field holding only spaces also reaches the confirm dialog with no number in it. The button should look only at the real numbers in the field: one number gets the confirm dialog, several get the picker, and none shows the existing no-phone toast.

Today the btn_call branch in onClick decides on the raw string. If info.phone is non-empty and contains "/", it splits on "/" and passes every piece to showCursomDialog2. Otherwise, if the field is non-empty, the whole string goes to showCursomDialog. The existing comment already admits one consequence: split drops trailing empty pieces, so "a/" gives a picker with a single row. Split keeps leading and interior empty pieces, though, and it never trims anything.

With "/138" the picker gets two rows, "" and "138". The empty row is tappable and starts ACTION_CALL with "tel:" and no number. With "138 / 139" the rows read "138 " and " 139", and the padded text goes straight into the tel URI. With "138//139" there is an empty row in the middle. A field of only spaces passes TextUtils.isEmpty, so the user is asked whether to call an invisible number instead of seeing the no-phone toast. All of these come from one cause: the decision between toast, confirm and picker is made before the field is cleaned up.

I want one place that turns the raw field into the list of usable numbers, and then I want the branch to decide on the size of that list. A private helper can split on "/", trim each piece, keep the non-empty ones in their original order, and return them as a String[]. The helper returns an empty array for a null or empty field. The branch then reads naturally. More than one number goes to showCursomDialog2. Exactly one goes to showCursomDialog with that number. None shows ToastUtil with "暂无电话", the same text as today.

I considered filtering empty rows only inside showCursomDialog2. That would leave "a/" and "/a" opening a one-row picker when the single-number confirm dialog is clearly the right interaction. It would also do nothing for the whitespace-only case, which never reaches the picker. Cleaning up the input before the decision fixes all three paths at once. It also keeps both dialog methods unchanged: they still receive ready-to-use numbers and build the same intents.

Some examples under the new lines. "/138" now gives the confirm dialog for "138", where today it gives a two-row picker with a blank row. "138 / 139" now gives a picker with rows "138" and "139" and calls the trimmed numbers. "   " now shows the no-phone toast instead of a confirm dialog. A plain "138" still goes to the confirm dialog with "138". A number with surrounding spaces, such as " 138 ", is now dialled as "138". That difference is the only one a normal single-number entry could notice, and it is what the tel URI should get anyway. A null phone still shows the toast, because the helper returns an empty array before it calls split.

The helper builds the result in an ArrayList and converts it with toArray sized to the list. That needs java.util.ArrayList and java.util.List imports. I place them in their own group after the existing imports. The local numbers array sits directly in the switch case without braces. That compiles because no other case declares a local named numbers. The long comment in the btn_call branch describes the old behaviour, including the "a/" single-entry picker, so I rewrite it to describe trimming, dropping empty pieces and the three outcomes. The javadoc on showCursomDialog2 stays true, because it still builds one row per number it receives.

A test of the helper should cover null, "", "   ", "138", " 138 ", "a/", "/a", "a//b" and "138 / 139". It should check both the contents and the order of the returned array. It should also check that no empty string ever appears in the result, because that is what guarantees that neither dialog can ever dial "tel:" with nothing after it.

@@ -28,6 +28,9 @@
 import com.pelbetia.view.CurstomAlertDiaLog;
 
 import zjtr.client.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipPackageDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -140,14 +143,15 @@
                 onBackPressed();
                 break;
             case R.id.btn_call:
-                // An empty or null phone shows the no-phone toast. Several
-                // numbers separated by "/" get a picker; split drops trailing empty pieces, so
-                // "a/" yields a single-entry picker.
-                if (!TextUtils.isEmpty(info.phone) && info.phone.contains("/")) {
-                    String[] strs = info.phone.split("/");
-                    showCursomDialog2(strs);
-                } else if (!TextUtils.isEmpty(info.phone)) {
-                    showCursomDialog(info.phone);
+                // The phone field may hold several numbers separated by "/". Pieces are trimmed
+                // and empty ones dropped, so "a/", "/a" and " a " all count as the single number
+                // "a". One number gets the confirm dialog, several get the picker, and none
+                // (including a null or blank field) shows the no-phone toast.
+                String[] numbers = parsePhoneNumbers(info.phone);
+                if (numbers.length > 1) {
+                    showCursomDialog2(numbers);
+                } else if (numbers.length == 1) {
+                    showCursomDialog(numbers[0]);
                 } else {
                     ToastUtil.show(mContext, "暂无电话", true);
                 }
@@ -216,4 +220,23 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Splits the raw phone field on "/" and returns the trimmed, non-empty pieces in their
+     * original order. A null or empty field gives an empty array.
+     */
+    private String[] parsePhoneNumbers(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        String[] pieces = phone.split("/");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (!TextUtils.isEmpty(piece)) {
+                result.add(piece);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
